The event type spinner always draws its rows with one fixed layout. The layout handed to the constructor is silently ignored, and choosing a separate layout for the open list through the usual `setDropDownViewResource` call changes nothing on screen. A screen therefore cannot give the drop-down roomier rows than the closed spinner. Both choices should be respected, including when they are the platform's stock spinner layouts. A layout with nowhere to put the name should fail with a clear message. Screens that pass `branchspinneradapter` and set nothing else must look as they do now.

The constructor accepts `textViewResourceId` but hands `R.layout.branchspinneradapter` to the superclass, and its own comment admits that the argument has no effect. The two row builders then inflate that same fixed layout again. So the adapter offers a parameter that looks like a choice and is not one. The inherited `setDropDownViewResource` has the same problem: the superclass records the value, but `getCustomView`, which draws the drop-down rows, never consults it.

What I want is the behaviour an `ArrayAdapter` normally has: the constructor layout applies to both the closed spinner and the list, and `setDropDownViewResource` replaces it for the list only. The superclass keeps its resource ids private, so I cannot read them back from here. I therefore hold two ids in this class, `rowLayout` and `dropDownLayout`, both starting from the constructor argument, and override the setter to update the second one while still calling the superclass. The alternative is to stop overriding the view methods and let `ArrayAdapter` draw the rows, but it would put the item's `toString()` in the text view rather than `getName()`, and its own lookup would need a field id as well. Keeping the custom drawing is the smaller step.

The method names here are easy to misread. `getDropDownView` delegates to `getCustomView`, while `getView`, which draws the closed spinner, delegates to `getdropView`. Going by name alone would attach the drop-down layout to the wrong method, and the result would look reversed on screen. So `getCustomView` inflates `dropDownLayout` and `getdropView` inflates `rowLayout`. Both are public, so I leave their names and signatures alone and spell out the pairing in the comment above them.

Honouring arbitrary layouts raises a second question, namely where the name goes. Today the builders look up `R.id.studentname` only. The platform's spinner layouts use `android.R.id.text1` instead, so simply swapping the layout would give a null view and a `NullPointerException` at `setText`. A small helper, `findNameView`, tries `studentname` first and then `text1`. If neither exists it throws an `IllegalStateException` that says which ids are accepted, because a wrong layout is a programming mistake best explained at the point where it shows.

Take the call I know of, in `AddEventActivity`, which passes `R.layout.branchspinneradapter`. At present both kinds of row are inflated from that layout with the name in `studentname`. Afterwards both ids hold the same value, the first lookup succeeds, and the rows come out identical. Now suppose the screen also calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today the list still shows `branchspinneradapter` rows. With the new lines the list shows the platform row with the name in `text1`, and the closed spinner keeps `branchspinneradapter`.

There is one difference a caller could notice without asking for it. Code that passes some other layout to the constructor gets `branchspinneradapter` today and will get the layout it named. An id that is not a layout, such as 0, is harmless now and will fail on inflation. `AddEventActivity` is unaffected, but any other construction of this adapter still has to be checked for what it passes.

Recycling needs no extra care. Both builders ignore `convertView` and inflate a fresh row each time, so a row made from one layout can never be reused where the other is expected. Changing the drop-down layout later also works, since the next list row that is built picks up the current id. The setter does not force a redraw of rows already on screen; the natural moment to call it is before the adapter is attached to its spinner.

A test should pin down four things: with only the constructor layout, both view methods produce that layout; after the setter is called, only `getDropDownView` switches; a `text1` layout shows the value of `getName()`; and a layout with neither id raises the `IllegalStateException`. The second check matters most, because it catches the two ids being swapped. The header comment also needs to change, since it promises `branchspinneradapter` for both kinds of row.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner with EventTypeBean items, showing each one's name in a branchspinneradapter row
- * for both the closed spinner and its drop-down list. The list is raw-typed and each element is
+ * Backs a spinner with EventTypeBean items, showing each one's name in the row layout passed to the
+ * constructor, or for the drop-down list in the one set through setDropDownViewResource. A layout
+ * needs a TextView with the id studentname or android.R.id.text1.
+ * The list is raw-typed and each element is
  * cast to EventTypeBean, so any other element type throws ClassCastException when it is shown.
  */
 package com.landedex.android.Adapters;
@@ -25,11 +27,15 @@
     EventTypeBean tempValues = null;
     public Resources res;
     private Activity activity;
+    private int rowLayout;
+    private int dropDownLayout;
 
     public EventTypeAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
-        // The layout passed to the superclass is fixed, so the textViewResourceId argument has no
-        // effect.
-        super(activitySpinner, R.layout.branchspinneradapter, objects);
+        // The given layout serves the closed spinner and the drop-down list alike until
+        // setDropDownViewResource picks another one for the list.
+        super(activitySpinner, textViewResourceId, objects);
+        rowLayout = textViewResourceId;
+        dropDownLayout = textViewResourceId;
         activity = activitySpinner;
         data = objects;
         res = resLocal;
@@ -42,18 +48,25 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /** Sets the layout of the drop-down rows only; the closed spinner keeps the constructor's. */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayout = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getdropView(position, convertView, parent);
     }
 
     /**
-     * Both view methods build identical rows from a freshly inflated layout; tempValues is
-     * overwritten on each call and only holds the item shown last.
+     * Builds a drop-down row, while getdropView builds the closed spinner's row. Both inflate a
+     * fresh layout; tempValues is overwritten on each call and only holds the item shown last.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View layout = inflater.inflate(R.layout.branchspinneradapter, parent, false);
-        TextView branchname = (TextView) layout.findViewById(R.id.studentname);
+        View layout = inflater.inflate(dropDownLayout, parent, false);
+        TextView branchname = findNameView(layout);
         tempValues = (EventTypeBean) data.get(position);
         branchname.setText(tempValues.getName());
 
@@ -61,11 +74,23 @@
     }
 
     public View getdropView(int position, View convertView, ViewGroup parent) {
-        View layout = inflater.inflate(R.layout.branchspinneradapter, parent, false);
+        View layout = inflater.inflate(rowLayout, parent, false);
         tempValues = (EventTypeBean) data.get(position);
-        TextView branchname = (TextView) layout.findViewById(R.id.studentname);
+        TextView branchname = findNameView(layout);
         branchname.setText(tempValues.getName());
         return layout;
     }
 
+    // The platform's own spinner layouts use text1 instead of studentname.
+    private TextView findNameView(View layout) {
+        TextView nameView = (TextView) layout.findViewById(R.id.studentname);
+        if (nameView == null) {
+            nameView = (TextView) layout.findViewById(android.R.id.text1);
+        }
+        if (nameView == null) {
+            throw new IllegalStateException("Row layout needs a TextView with the id studentname or text1");
+        }
+        return nameView;
+    }
+
 }
